Callers of the key-value store are meant to use the plain-named methods, but floats and clearing the whole store are reachable only through the suffixed names that subclasses implement. Double-precision numbers cannot be stored at all without narrowing them or having each caller convert them by hand. Please complete the caller-facing surface with getFloat, putFloat, getDouble, putDouble and clear. A double must come back exactly as it was written, and an absent key must give the supplied default. Existing subclasses must keep working without new methods to implement, and all current names and results must stay as they are.

The store has two layers. Subclasses implement methods with a numeric suffix, and callers are supposed to use plain names such as getInt, getLong and putBoolean, each of which passes its arguments straight through. The header comment admits the hole in that scheme: the float methods and clear3 have no plain-named forms, so callers reach them only by those names. Anyone who wants a float has to know an implementation-side name, although the int and long beside it need no such knowledge. The split is already leaking, since some callers use getInt2 and getBoolean2 directly.

The second gap is precision. The plain numeric forms around getLong and putLong cover int and long, and the widest fractional type the header mentions is float. A caller holding a double must narrow it or invent a conversion. Narrowing is lossy in ways that are easy to miss: 0.1 stored as a float and widened again is 0.10000000149011612, and 1234567.891 comes back as 1234567.875. For a saved ratio or an accumulated amount, that is a silent change of value.

For floats and clearing, the answer is the same one-line forwarding the neighbouring methods use. getFloat hands its key and default to getFloat2, putFloat hands its value to putFloat2, and clear calls clear3. The suffixed names stay, because subclasses override them and other callers may use them. No behaviour is introduced here, only a name that matches the rest of the caller-facing set.

Doubles need a decision, because no storage method exists for them. The obvious route is a new abstract pair in the suffixed style, but that would break every existing subclass until it implemented both, and MmkvStorage extends this class today. Storing a decimal string is possible too, but then a read has to parse, and text that does not parse needs a policy of its own. A double and a long are both 64 bits wide, so I carry the double through getLong2 and putLong2 as its raw bit pattern. Nothing can be rounded, and each subclass gains the feature without being touched.

The default needs care on that path. getDouble converts the caller's default to bits, passes those bits as the long default, and converts whatever comes back. Take a default of 1.5 and an absent key: the bits are 4609434218613702656, a subclass that honours the default returns that same long, and the caller gets 1.5. If 0.1 was stored, its own bits come back and the result is exactly 0.1. This also leaves the subclass in charge of when a read falls back, so I need no separate presence check and no reserved marker value. Negative zero keeps its sign, and NaN stays NaN because I use the raw conversion.

The cost is that a double entry is indistinguishable from a long entry in storage. If a caller writes the long 1 with putLong and reads that key with getDouble, the answer is 4.9E-324, not 1.0. In the other direction, getLong on a key holding 1.5 gives 4609434218613702656. I think that is acceptable, since a key normally has one type, but it has to be stated on the methods so nobody changes a key from long to double without moving to a new one. No key written today changes meaning, because only the new pair applies this encoding.

The header comment has to change with the code. Its remark about missing plain forms becomes false, and so does the claim that the plain forms only forward, since the double pair converts. I also want clear to say plainly that it affects the whole store, as it sits next to remove, which takes a single key. One thing to check is that no subclass already declares a method with one of the new names, because a Kotlin subclass would then need an override modifier.

Tests should use a small in-memory subclass. They should pin that the float and clear forms reach their suffixed counterparts, that getDouble returns its default for an absent key, and that 0.1, Double.MIN_VALUE, Double.MAX_VALUE, negative zero, the infinities and NaN survive a round trip. Comparing bits rather than using == matters for negative zero and NaN. One more case should fix the stored long for 1.5, because saved data will depend on that encoding once callers adopt it.

@@ -1,9 +1,10 @@
 /*
  * Defines a typed key-value store. Subclasses supply the abstract get, put and remove methods
- * whose names end in 2 or 3, and callers use the plain-named forms, which only forward to them.
+ * whose names end in 2 or 3, and callers use the plain-named forms. Those only forward, except
+ * for the double pair: it has no abstract methods of its own, and converts to and from raw bits
+ * that it keeps through the long methods.
  * Subclasses decide where values live and when a read falls back to the supplied default. The
- * one-argument string read may return null. The float methods and clear3 have no plain-named
- * forms, so callers reach them only by those names.
+ * one-argument string read may return null.
  */
 package app.storage;
 
@@ -48,6 +49,20 @@
 
     public long getLong(@org.jetbrains.annotations.NotNull String key, long defaultValue) { return getLong2(key, defaultValue); }
 
+    public float getFloat(@org.jetbrains.annotations.NotNull String key, float defaultValue) { return getFloat2(key, defaultValue); }
+
+    /**
+     * Reads a value written by putDouble, without any loss of precision.
+     *
+     * The value is held as a long carrying the raw bits of the double, and the default takes the
+     * same route, so the subclass still decides when a read falls back to it. A key written by
+     * putLong must not be read here: its number would be taken for a bit pattern, not converted.
+     */
+    public double getDouble(@org.jetbrains.annotations.NotNull String key, double defaultValue) {
+        long defaultBits = Double.doubleToRawLongBits(defaultValue);
+        return Double.longBitsToDouble(getLong2(key, defaultBits));
+    }
+
     public boolean getBoolean(@org.jetbrains.annotations.NotNull String key, boolean defaultValue) { return getBoolean2(key, defaultValue); }
 
     @org.jetbrains.annotations.Nullable
@@ -64,9 +79,24 @@
 
     public void putLong(@org.jetbrains.annotations.NotNull String key, long value) { putLong2(key, value); }
 
+    public void putFloat(@org.jetbrains.annotations.NotNull String key, float value) { putFloat2(key, value); }
+
+    /**
+     * Stores the raw bits of the value as a long, to be read back with getDouble only. Saved data
+     * rests on this encoding, so it must not change.
+     */
+    public void putDouble(@org.jetbrains.annotations.NotNull String key, double value) {
+        putLong2(key, Double.doubleToRawLongBits(value));
+    }
+
     public void putBoolean(@org.jetbrains.annotations.NotNull String key, boolean value) { putBoolean2(key, value); }
 
     public void putString(@org.jetbrains.annotations.NotNull String key, @org.jetbrains.annotations.Nullable String value) { putString2(key, value); }
 
     public void remove(@org.jetbrains.annotations.NotNull String key) { remove2(key); }
+
+    /**
+     * Clears the whole store, not a single key. Use remove to drop one entry.
+     */
+    public void clear() { clear3(); }
 }
